When the server says a grating is mounted, the authorization dialog sends one probe over the machine serial port and then only closes when the device answers. If the grating never replies, the dialog, which cannot be cancelled, stays on screen and the machine can never be used. The fault is never reported either. A grating that stays silent for a fixed time should count as a fault, just like a fault reply: grating support is switched off for the session, the fault is reported, and the dialog closes. The dialog should show that the grating check is running and how long remains.

Today `initGratedState` runs after a successful registration. When `Constant.MachineIsMountGrated` is true it attaches `gratedListener` to the machine port, sends `Commands.getMountGratedState("1")` and returns. The doc comment says plainly that closing the dialog is left to `gratedListener`, so the dialog stays up until then. Nothing else limits that wait. The dialog is built with `setCancelable(false)`, and the comment next to it lists `initGratedState`, `gratedListener` and `onDestroy` as the only ways out. So a grating that never answers keeps the screen locked behind the dialog.

`authTimer` does not reliably help either. Its `onFinish` calls `machineAuth()` again. As far as I can tell, the success path never restarts the countdown. So at most one leftover tick re-registers, rewrites the images and sends one more probe into the same silence. After that the dialog sits with a stale "重试" countdown on `btn_try` that promises a retry that never comes. Even that single extra registration is wrong once the server has already authorized the device.

What I want is an explicit, bounded wait for the probe. I am adding a second `CountDownTimer`, `gratedTimer`, built the same way as the other two with 1 s ticks, and its length comes from a new `GRATED_TIMEOUT_MS` of 10000. `initGratedState` starts it just before sending the probe. Only in the mounted branch does it cancel `authTimer`, so a late registration retry cannot overlap the probe. It also puts "正在检测光栅..." into `tv_error`, so the operator sees what the dialog is waiting for.

When `gratedTimer` runs out, `onFinish` detaches the listener and closes the machine port, exactly as the listener does for a real reply. It then treats the silence like states 0 and 2: `Constant.MachineIsMountGrated` becomes false, `ReportRasterError(Constant.MachineCode)` goes to the server, and `authPop` is dismissed. I considered re-sending the probe a few times instead. But a grating that answers nothing for ten seconds is the same practical failure as one that answers with a fault code. Reporting it right away lets the existing `ReportRasterErrorCallback` path show the "光栅故障，请联系管理员" tip, with no new user-facing text beyond the progress line.

The fault handling for states 0 and 2 is currently duplicated inline: three identical lines in each case. The timeout needs the same three lines again, so I am moving them into a private `reportGratedFault(String msg)` that logs the message, clears the flag and reports. Cases 0 and 2 call it with `result.getResultMsg()`, and the timeout calls it with "光栅无响应". Case 1 still only logs, and unknown states still just fall to the dismiss, so the listener's existing outcomes stay as they are.

The real subtlety is the race between the answer and the timeout. The serial listener probably fires on a reader thread, while the timer finishes on the thread that started it. An answer arriving right at the ten-second mark could otherwise be handled twice: two reports to the server and two dismiss calls. To prevent that I am adding a volatile `gratedProbePending` flag, set true when the probe is sent. A synchronized `claimGratedProbe()` flips it back to false and returns true only for the first caller. Both `gratedListener` and `gratedTimer.onFinish` return early when the claim fails. The listener is also detached on timeout, so a very late answer normally never arrives at all. The flag covers the window where it is already in flight.

I am not trying to stop the timer callbacks with cancel alone. Cancelling from the listener's thread may not take effect before `onFinish` is already running, so the flag is the source of truth. The listener still calls `gratedTimer.cancel()` after winning the claim, so the countdown stops updating `btn_try` once the answer is in.

The dismiss listener of `authPop` already cancels `authTimer`. I am cancelling `gratedTimer` there as well, so every way the dialog closes also stops the probe countdown. `onDestroy` gets the same cancel next to the other two, and its comment changes from "both timers" to all three. The comment above `setCancelable(false)` now names `gratedTimer` as another way the dialog closes. The header comment says that an unanswered probe counts as a fault after 10 seconds, and the `initGratedState` doc leaves the closing to `gratedTimer` when no answer comes within `GRATED_TIMEOUT_MS`.

The unmounted branch is unchanged: no timer is started and the dialog is dismissed at once, so `authTimer` is cancelled through the dismiss listener as before. The branch where `getMachineInstance()` returns null is also unchanged: it shows the serial-port tip and does not cancel `authTimer`. That keeps whatever retry behaviour that path has today. Failed registrations still go through `showAuthPop`, which never touches `gratedTimer`.

The countdown display copies the seconds-minus-one style the file already uses. A tick with 9500 ms left shows 9500/1000 − 1 = 8, read as "8s". The first tick, near 10000 ms, shows "9s". I drop the "重试" suffix here because nothing is retried. The button is still non-clickable from the last `showAuthPop`, so it works purely as a display.

Take a mounted grating that answers with state 1 after two seconds. Today and afterwards the result is the same: the state is logged and the dialog closes. The only additions are that `gratedTimer` is cancelled and that `authTimer` was already stopped when the probe went out. Now take a grating that never answers. Today the dialog stays up indefinitely and `ReportRasterError` is never called. Afterwards, ten seconds after the probe, the port is closed, `Constant.MachineIsMountGrated` is false, one report goes to the server and the dialog closes, so staff can reach the card dialog.

One behaviour a caller might notice is that `Constant.MachineIsMountGrated` can now become false on a timeout, not only on a fault reply. Other screens that read the flag will then skip the grating for the session, which is exactly what states 0 and 2 already cause. The next authorized registration sets the flag from the server again, as the callback already does.

A test should pin down four things. With a fake machine port that never replies, after the timeout `ReportRasterError` is called exactly once, the flag is false and `authPop` is no longer showing. With a reply before the timeout, the timer's `onFinish` does nothing even if it is forced to run. With a reply delivered after the timeout fired, no second report is sent. A run where the server says no grating is mounted never starts `gratedTimer` at all.

@@ -3,7 +3,8 @@
  * modal dialog registers the device ID with the presenter, and an 11-second timer repeats the
  * attempt until the server authorizes the device. On success the server values are copied into the
  * Constant fields, and the grating is probed over the machine serial port when the server says one
- * is mounted. After that, each card swiped at the card reader becomes Constant.CardNO. A staff
+ * is mounted; a probe left unanswered for 10 seconds counts as a grating fault. After that, each
+ * card swiped at the card reader becomes Constant.CardNO. A staff
  * card opens IndexActivity, and a manager card is checked by the server before ManagerActivity
  * opens.
  */
@@ -74,6 +75,15 @@
      */
     private Boolean isAdmin;
     private SerialPortUtils readCardUtils, mountGratedUtils;
+    /**
+     * How long the grating probe may go without an answer before it is treated as a fault.
+     */
+    private static final long GRATED_TIMEOUT_MS = 10000;
+    /**
+     * True while a grating probe is waiting for its answer. Whichever of gratedListener and
+     * gratedTimer claims it first handles the probe, and the other does nothing.
+     */
+    private volatile boolean gratedProbePending;
 
 
     @Override
@@ -169,13 +179,20 @@
     }
 
     /**
-     * Without a mounted grating the dialog is closed at once. With one, the closing is left to
-     * gratedListener after the device answers, so the dialog stays up until then.
+     * Without a mounted grating the dialog is closed at once. With one, the registration retry
+     * stops and the closing is left to gratedListener after the device answers, or to gratedTimer
+     * when no answer comes within GRATED_TIMEOUT_MS, so the dialog stays up until one of them runs.
      */
     public void initGratedState() {
         mountGratedUtils = SerialPortUtils.getMachineInstance();
         if (mountGratedUtils != null) {
             if (Constant.MachineIsMountGrated) {
+                // The device is already authorized, so the registration countdown must not run out
+                // and register again while the probe is waiting.
+                authTimer.cancel();
+                tv_error.setText("正在检测光栅...");
+                gratedProbePending = true;
+                gratedTimer.start();
                 mountGratedUtils.setOnMachineDataReceiveListener(gratedListener).sendSerialPort(Commands.getMountGratedState("1"));
             } else {
                 authPop.dismiss();
@@ -186,12 +203,37 @@
     }
 
     /**
-     * One-shot handler: it detaches itself and closes the machine port before parsing, so only the
-     * first reply is handled.
+     * Returns true only for the first caller after a probe is sent, so a late answer and the
+     * timeout never both handle the same probe.
+     */
+    private synchronized boolean claimGratedProbe() {
+        if (!gratedProbePending) {
+            return false;
+        }
+        gratedProbePending = false;
+        return true;
+    }
+
+    /**
+     * Turns grating support off for this session and reports the fault to the server.
+     */
+    private void reportGratedFault(String msg) {
+        LogCat.e(msg);
+        Constant.MachineIsMountGrated = false;
+        mvpPresenter.ReportRasterError(Constant.MachineCode);
+    }
+
+    /**
+     * One-shot handler: it claims the probe, stops the timeout, detaches itself and closes the
+     * machine port before parsing, so only the first reply is handled and none after a timeout.
      */
     private SerialPortUtils.OnMachineDataReceiveListener gratedListener = new SerialPortUtils.OnMachineDataReceiveListener() {
         @Override
         public void onDataReceive(String dataStr) {
+            if (!claimGratedProbe()) {
+                return;
+            }
+            gratedTimer.cancel();
             mountGratedUtils.setOnMachineDataReceiveListener(null);
             mountGratedUtils.closeSpringMachineSerialPort();
             ShipmentResult result = SerialResultUtil.handleGratedResult(dataStr);
@@ -200,17 +242,13 @@
             // 1 is only logged, and any other state just closes the dialog.
             switch (result.getState()) {
                 case 0:
-                    LogCat.e(result.getResultMsg());
-                    Constant.MachineIsMountGrated = false;
-                    mvpPresenter.ReportRasterError(Constant.MachineCode);
+                    reportGratedFault(result.getResultMsg());
                     break;
                 case 1:
                     LogCat.e(result.getResultMsg());
                     break;
                 case 2:
-                    LogCat.e(result.getResultMsg());
-                    Constant.MachineIsMountGrated = false;
-                    mvpPresenter.ReportRasterError(Constant.MachineCode);
+                    reportGratedFault(result.getResultMsg());
                     break;
                 default:
                     break;
@@ -263,8 +301,8 @@
         tv_error = authPop_view.findViewById(R.id.tv_error);
         ProgressBar pro = authPop_view.findViewById(R.id.pb_loadingdata);
         pro.setOnLongClickListener(this);
-        // The dialog cannot be cancelled, so it closes only through initGratedState or
-        // gratedListener once authorization succeeds, or in onDestroy.
+        // The dialog cannot be cancelled, so it closes only through initGratedState, gratedListener
+        // or gratedTimer once authorization succeeds, or in onDestroy.
         authPop = new MaterialDialog.Builder(this)
                 .customView(authPop_view, false)
                 .build();
@@ -272,8 +310,10 @@
         authPop.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops the retry loop once the dialog closes, so no further registration is sent.
+                // Stops the retry loop and the grating countdown once the dialog closes, so no
+                // further registration or timeout runs.
                 authTimer.cancel();
+                gratedTimer.cancel();
             }
         });
         authPop.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -302,6 +342,33 @@
             // Retries registration when the countdown ends. Because failed callbacks call
             // showAuthPop again, the loop goes on until success or dismissal.
             machineAuth();
+        }
+    };
+    /**
+     * Limits the wait for the grating probe's answer, with the same seconds-minus-one display on
+     * btn_try as the auth timer. When it runs out first, the silent grating is handled like a
+     * fault reply and the dialog closes.
+     */
+    private CountDownTimer gratedTimer = new CountDownTimer(GRATED_TIMEOUT_MS, 1000) {
+        @Override
+        protected void onTick(long millisUntilFinished) {
+            super.onTick(millisUntilFinished);
+            if (btn_try != null)
+                btn_try.setText(millisUntilFinished / 1000 - 1 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!claimGratedProbe()) {
+                return;
+            }
+            if (mountGratedUtils != null) {
+                mountGratedUtils.setOnMachineDataReceiveListener(null);
+                mountGratedUtils.closeSpringMachineSerialPort();
+            }
+            reportGratedFault("光栅无响应");
+            authPop.dismiss();
         }
     };
     /**
@@ -538,8 +605,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes both dialogs and stops both timers, so no tick or retry runs against a destroyed
-        // screen.
+        // Closes both dialogs and stops all three timers, so no tick, retry or grating timeout runs
+        // against a destroyed screen.
         if (cardPop != null)
             cardPop.dismiss();
         if (authPop != null)
@@ -548,6 +615,8 @@
             authTimer.cancel();
         if (cardTimer != null)
             cardTimer.cancel();
+        if (gratedTimer != null)
+            gratedTimer.cancel();
     }
 
 
